When a downloaded HTML reference document describes columns in a table, every cell ends up on its own line. A column's name, type and description come apart, and an empty cell vanishes, so later values look like they belong to the wrong heading. Data table rows should read as one line each, cells in order and visibly separated, with empty cells keeping their place and non-breaking spaces treated as ordinary ones. Rows that only lay out a page should read as today. It is fine if the separators count towards the minimum page length.

The HTML side of this reader walks the page and produces plain text, and the walk knows only one kind of structure: the line boundary. isTextBoundary answers true for block elements, for br, and for td and th by name. A boundary element gets a break before and after its content, which is right for paragraphs, where "a" and "b" must not run together as "ab". For table cells it does prevent gluing, but it also throws away the fact that the cells belong to one row.

That loss matters for the purpose of the text. These are reference documents for automatic annotation, and AutoAnnotatePromptBuilder passes the downloaded bytes here and returns the resulting text. I expect that many useful reference pages are data dictionaries: a table with a column name, a type and a description per row. Whoever reads the text afterwards has to work out which description goes with which name, and the row is the only thing that says so.

Take a row with the cells STATUS, VARCHAR2(10) and Order state. Today the walk puts a break around each cell, so the page text has three lines: "STATUS", then "VARCHAR2(10)", then "Order state". Nothing marks where one row ends and the next begins, because a row boundary and a cell boundary both come out as the same single line break. With the new behaviour the row comes out as "STATUS | VARCHAR2(10) | Order state".

The empty cell is the worse case. With the type cell blank, the present walk meets a break that it declines to double, since appendLineBreak never puts two in a row. The result is "STATUS" followed by "Order state", and a reader who counts three headings takes the description for the type. Keeping the place of the empty cell gives "STATUS | | Order state", where the gap is plain to see.

The simplest idea is to take td and th out of isTextBoundary and let the cells flow together. That does not work: nothing would then separate the text of neighbouring cells reliably, and a p inside a cell would still break the row. Appending a separator after each cell during the walk has the same second problem. A row has to be handled as a unit, so I intercept the tr in appendHtmlText before the generic boundary logic, collect the text of each cell on its own, and append the joined result between two line breaks.

Cell text can reuse what is already here. extractHtmlText gives the raw text of an element and normalizeHtmlText tidies it into trimmed lines, so a cell only needs its remaining line breaks turned into spaces. A description written as two paragraphs, "Open" and "or closed", becomes "Open or closed" inside its row. Going through the same walk means that words in adjacent blocks within a cell stay apart.

Not every tr is data. Older pages use tables to place a menu beside an article, and squeezing an article into one line would be worse than what happens now. So a row is joined only if it has at least two cells and contains no table, pre or heading anywhere inside. A single cell row has nothing to join. A nested table or a heading is a strong hint of layout, and a pre carries line breaks that mean something, for example a code sample next to its line numbers. All such rows fall through to the existing boundary handling.

Falling through also gives the right result for nesting. When an outer layout row holds an inner data table, the outer tr is refused, the walk continues into its children, and each inner tr is judged separately. The inner rows are joined while the outer cells keep their breaks. The check is a heuristic: a layout table whose cells hold nothing but paragraphs will still be joined. The words survive in order, only the paragraph breaks are lost, and I accept that.

Blank cells are often written with a non-breaking space, which trim does not remove. If I left it alone, such a cell would count as having text, and a row made only of these would produce a line of bare separators. Inside joined cells I therefore turn the non-breaking space into a normal one before tidying. A row whose cells are all empty after that contributes just a line break, never a string of separators.

The separator is a pipe with a space on each side. A tab would be the obvious alternative, but normalizeHtmlText collapses tabs to a single space, so the boundary would vanish in the last step. The same collapsing is why an empty middle cell shows as "| |" with one space between the pipes, and an empty last cell leaves a trailing pipe. I do not escape a pipe that already occurs in a cell. This is text to be read, not a format that something parses back, and altering the content of a cell would be the larger harm.

There is one side effect on MIN_HTML_CONTENT_LENGTH, which is the minimum length of the normalized page text. A page with only the cells Region, Country and City is 19 characters today, because each joint is one line break, and that is below 20. Joined, it is 23 characters and passes. Subtracting separators would need a way to tell them from pipes in ordinary text, which is more machinery than the case deserves. The threshold exists to reject leftovers like "Loading...", and those rarely come as a row with several filled cells. I state in the comment on the constant that separators count.

I leave colspan and rowspan alone. A spanning cell appears once, where it stands in the markup, so a later cell may sit further left than its heading. Filling spans properly needs state across rows, and it can follow separately if it proves useful. Even without it, the values of a row stay together, which they do not do now.

Around the change, td and th are now asked about in three places, so they get a small isCell check that isTextBoundary uses as well, with the same answer as before. The comments need to follow: the summary at the top says HTML is flattened into lines, and the comment on the walk says it appends raw text, which is no longer so for joined rows. The method signatures do not move, so AutoAnnotatePromptBuilder needs no adjustment.

A test should pin the three cell row and its variant with an empty middle cell, both with exact strings, and a cell holding two paragraphs. It should also cover a row of nothing but non-breaking spaces leaving no separators behind, a single cell row and a row containing a heading keeping their separate lines, and a data table nested in a layout row coming out joined. One case with the 19 character page would record that the separators count on purpose.

@@ -2,9 +2,10 @@
  * Turns a reference document into plain text, taking either a local file by path or a downloaded
  * response body. Downloaded bodies are classified in a fixed precedence as HTML, PDF, Office, text
  * or unsupported. HTML is parsed with Jsoup, stripped of non-content elements and flattened into
- * lines, while the other kinds go to the matching langchain4j parser. Local files are classified
- * only by name, and anything not PDF or Office is parsed as text. Parser failures surface as
- * AIEnrichmentException carrying the source text.
+ * lines, with the cells of a data table row kept together on one line, while the other kinds go to
+ * the matching langchain4j parser. Local files are classified only by name, and anything not PDF
+ * or Office is parsed as text. Parser failures surface as AIEnrichmentException carrying the
+ * source text.
  */
 package oracle.dbtools.extension.aienrichment.helpers.autoannotate;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.dbtools.extension.aienrichment.exceptions.AIEnrichmentException;
@@ -55,9 +58,21 @@
 
 	/**
 	 * Minimum length of the normalized page text. A page reduced to something like "Loading..."
-	 * (10 chars) is rejected.
+	 * (10 chars) is rejected. Separators between table cells count towards the length.
 	 */
 	private static final int MIN_HTML_CONTENT_LENGTH = 20;
+
+	/**
+	 * Stands between the cells of a data table row. A tab would not do, since normalizeHtmlText
+	 * collapses it to a space.
+	 */
+	private static final String CELL_SEPARATOR = " | ";
+
+	/**
+	 * Elements whose presence marks a table row as page layout, or as text whose line breaks
+	 * matter, rather than as a row of data.
+	 */
+	private static final String LAYOUT_CONTENT = "table, pre, h1, h2, h3, h4, h5, h6";
 
 	private AutoAnnotateReferenceDocumentReader()
 	{
@@ -252,13 +267,19 @@
 
 	/**
 	 * Depth-first walk that appends raw text, whitespace included, for normalizeHtmlText to tidy
-	 * later. Nodes that are neither text nor elements add only their children's text.
+	 * later. Data table rows are the exception and are appended as one line of tidied cells. Nodes
+	 * that are neither text nor elements add only their children's text.
 	 */
 	private static void appendHtmlText(Node node, StringBuilder out)
 	{
 		if(node instanceof TextNode textNode)
 		{
 			out.append(textNode.getWholeText());
+			return;
+		}
+		if(node instanceof Element row && isDataRow(row))
+		{
+			appendTableRow(row, out);
 			return;
 		}
 		// Boundary elements get a break before and after their content, so "<p>a</p><p>b</p>"
@@ -278,13 +299,72 @@
 		}
 	}
 
+	/**
+	 * A row counts as data when it has at least two cells and no layout content. Any other row is
+	 * walked like the rest of the page, so data rows of a nested table are still found.
+	 */
+	private static boolean isDataRow(Element element)
+	{
+		if(!"tr".equals(element.normalName()))
+		{
+			return false;
+		}
+		int cellCount = 0;
+		for(Element child : element.children())
+		{
+			if(isCell(child))
+			{
+				cellCount++;
+			}
+		}
+		return cellCount > 1 && element.select(LAYOUT_CONTENT).isEmpty();
+	}
+
+	/**
+	 * Appends the cells as one line, so "STATUS", "" and "Order state" end up as
+	 * "STATUS | | Order state" once normalizeHtmlText has collapsed the spaces. A row without any
+	 * text adds no separators.
+	 */
+	private static void appendTableRow(Element row, StringBuilder out)
+	{
+		List<String> cells = new ArrayList<>();
+		boolean hasText = false;
+		for(Element child : row.children())
+		{
+			if(isCell(child))
+			{
+				String text = cellText(child);
+				hasText |= !text.isEmpty();
+				cells.add(text);
+			}
+		}
+		appendLineBreak(out);
+		if(hasText)
+		{
+			out.append(String.join(CELL_SEPARATOR, cells));
+			appendLineBreak(out);
+		}
+	}
+
+	private static String cellText(Element cell)
+	{
+		// Blank cells are often filled with a non-breaking space, which trim would keep.
+		String text = extractHtmlText(cell).replace('\u00A0', ' ');
+		return normalizeHtmlText(text).replace('\n', ' ');
+	}
+
+	private static boolean isCell(Element element)
+	{
+		return "td".equals(element.normalName()) || "th".equals(element.normalName());
+	}
+
 	private static boolean isTextBoundary(Element element)
 	{
-		// br, td and th are named explicitly so line breaks and table cells separate their text.
+		// br and cells are named explicitly so line breaks and the cells of rows that are not
+		// joined separate their text.
 		return element.isBlock()
 				|| "br".equals(element.normalName())
-				|| "td".equals(element.normalName())
-				|| "th".equals(element.normalName());
+				|| isCell(element);
 	}
 
 	private static void appendLineBreak(StringBuilder out)
